The player test drives the seek bar only one way: a single DPAD-right step, after which it checks that playback reached at least 3000 ms. Nothing shows that a DPAD-left step moves playback back, or that stepping right again and again stops at the end of the 60-second clip instead of running past it. A control bar that seeks only forward, or overshoots the clip, would pass unnoticed. Add a case that steps back and then steps right well past the clip's length. It must keep every check the current test already makes.

The one test method does everything. It starts the feed server on port 8089, looks up the video by reference id, and registers its FLV URL with ShadowMediaPlayer as a 60000 ms clip with no preparation delay. It then builds an activity, loads and starts a BCPlayerView, and fires the surface callbacks by hand until isPlaying() is true. After that it presses pause twice and sends one DPAD-right key to the SeekBar, which is child 1 of the control bar. The only seek check is that getCurrentPosition() is at least 3000 afterwards.

That leaves two things open. A DPAD-left key is never sent, so nothing shows the controls turn a backward seek-bar move into a backward seek. Forward seeks are only tried once, from the start of the clip, so nothing shows that repeated steps stop at the end of the clip. Both are plain parts of the control bar's job, and both can break quietly. For example, a seek handler could ignore the direction of the change, or scale progress to milliseconds with the wrong factor.

I could tack these checks onto the end of the existing method. But it already asserts pause and resume state, and mixing the seek boundaries into it would make a failure harder to place. A separate test method is clearer. It does need the same lookup, media-info registration and surface bring-up, and copying that block would mean two places to keep in step. So I'll move the setup into a private helper, startPlayback(), that returns a running BCPlayerView. The existing test calls it in place of those lines, and its pause, resume and single-step assertions stay exactly as they are. The helper still ends with assertTrue(player.isPlaying()), so the first test keeps that check too.

The helper keeps the server in its try/finally. Each test starts and stops port 8089 in turn, so running two tests does not leave the port taken. The media-info registration also moves into the helper and so runs per test. That matters because Robolectric probably resets ShadowMediaPlayer's static state between tests, and a registration made only once would be gone in the second test. The 60000 appears both in the registration and in the new bound, so I'll give it a name, CLIP_MS, and use it in both places. The existing comment that speaks of the 60000 ms clip stays true.

The new test, seekBarStepsBackAndStaysWithinTheClip, first repeats the right step and its check of at least 3000. It records that position in a long, so the code compiles whether getCurrentPosition() returns int or long. It then sends KEYCODE_DPAD_LEFT and idles the main looper, and requires the position to be strictly below the recorded one.

With today's setup, the right step takes playback from about 0 to at least 3000 ms of the 60000 ms clip. The left step should bring it back to roughly 0, and 0 < 3000 passes. If the controls treated every change as forward, the position after the left step would be 3000 or more, and the test would fail.

For the upper bound, the test sends forty right steps, idling the looper after each so that every posted seek runs. The existing test shows one step moves playback at least 3000 ms. Forty such steps add up to at least 120000 ms, twice the clip, so the seek bar must hit its maximum well before the loop ends. The check is then that getCurrentPosition() is at most CLIP_MS. A handler that seeks to progress times a wrong factor, or a bar whose maximum exceeds the clip, would show up here as a position above 60000. I will not assert where exactly playback ends up, such as equal to 60000. Reaching the end can put the shadow player into its completed state, and what position it reports there is not something the player's controls decide.

Two comments also have to follow the change. The file's opening description now says the test drives "a step of the seek bar", and the class javadoc only mentions pause, resume and seek. Both will also mention the backward step and the end-of-clip bound. Nothing outside the test file changes, and no check is loosened: each assertion the current method makes still runs, with the same values, in the same order relative to the actions it follows.

@@ -2,8 +2,9 @@
  * Robolectric test of the video player: a video is looked up on the local feed server and its URL
  * is registered with the shadow media player as a 60-second clip. The test then brings up the
  * player's surface by hand, checks that playback starts, and drives the control bar: pause,
- * resume, and a step of the seek bar. Each posted step is run by idling the main looper before the
- * state is checked.
+ * resume, and a step of the seek bar. A second case steps the seek bar back and then far past the
+ * end of the clip, which must not move playback beyond the clip. Each posted step is run by idling
+ * the main looper before the state is checked.
  */
 package com.brightcove.mobile.android;
 
@@ -32,38 +33,19 @@
 import org.robolectric.shadows.util.DataSource;
 import server.FeedServer;
 
-/** A video looked up on the video service plays in BCPlayerView; its control bar pauses, resumes and seeks it. */
+/**
+ * A video looked up on the video service plays in BCPlayerView; its control bar pauses, resumes and
+ * seeks it both ways without leaving the clip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BCPlayerViewTest {
 
+	/** Length in ms that the looked-up video is registered with on the shadow media player. */
+	private static final int CLIP_MS = 60000;
+
 	@Test
 	public void playsAVideoAndItsControlsPauseAndSeek() throws Exception {
-		// The server is needed only for the lookup and is stopped in finally, so a failed lookup
-		// does not leave port 8089 taken.
-		FeedServer server = FeedServer.start(8089);
-		Video video;
-		try {
-			video = new ReadAPI("token").findVideoByReferenceId("nc-vid-1001", EnumSet.of(VideoFieldEnum.ID, VideoFieldEnum.VIDEOFULLLENGTH), null);
-		} finally {
-			server.stop();
-		}
-		// Without this registration the shadow player does not know the data source; MediaInfo
-		// gives a 60000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getFlvUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		BCPlayerView player = new BCPlayerView(screen);
-		screen.setContentView(player);
-		player.load(video);
-		player.start();
-		// The surface comes up, and (the stand-in player reports a 0x0 video) reaches the video's size.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((BCSurfaceView) player.getChildAt(0)).getFakeSurfaceHolder();
-		// Robolectric creates no real surface, so each registered callback is told directly that
-		// the surface exists.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-		ShadowLooper.idleMainLooper();
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 0, 0);
-		ShadowLooper.idleMainLooper();
-		assertTrue(player.isPlaying());
+		BCPlayerView player = startPlayback();
 
 		// Child 0 of the player is the surface view and child 1 is the control bar.
 		BCPlayerControls controls = (BCPlayerControls) player.getChildAt(1);
@@ -86,4 +68,59 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(player.getCurrentPosition() >= 3000);
 	}
+
+	@Test
+	public void seekBarStepsBackAndStaysWithinTheClip() throws Exception {
+		BCPlayerView player = startPlayback();
+		BCPlayerControls controls = (BCPlayerControls) player.getChildAt(1);
+		SeekBar seek = (SeekBar) controls.getChildAt(1);
+		seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		ShadowLooper.idleMainLooper();
+		long forward = player.getCurrentPosition();
+		assertTrue(forward >= 3000);
+		// A DPAD-left step has to bring playback back before the point the right step reached.
+		seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		ShadowLooper.idleMainLooper();
+		assertTrue(player.getCurrentPosition() < forward);
+		// Forty steps of at least 3000 ms reach well past the clip; playback must stop at its end.
+		for (int i = 0; i < 40; i++) {
+			seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(player.getCurrentPosition() <= CLIP_MS);
+	}
+
+	/**
+	 * Looks the video up on a local feed server, registers it with the shadow media player as a
+	 * clip of CLIP_MS, and brings up a started BCPlayerView until it is playing.
+	 */
+	private BCPlayerView startPlayback() throws Exception {
+		// The server is needed only for the lookup and is stopped in finally, so a failed lookup
+		// does not leave port 8089 taken.
+		FeedServer server = FeedServer.start(8089);
+		Video video;
+		try {
+			video = new ReadAPI("token").findVideoByReferenceId("nc-vid-1001", EnumSet.of(VideoFieldEnum.ID, VideoFieldEnum.VIDEOFULLLENGTH), null);
+		} finally {
+			server.stop();
+		}
+		// Without this registration the shadow player does not know the data source; MediaInfo
+		// gives a CLIP_MS duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getFlvUrl()), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		BCPlayerView player = new BCPlayerView(screen);
+		screen.setContentView(player);
+		player.load(video);
+		player.start();
+		// The surface comes up, and (the stand-in player reports a 0x0 video) reaches the video's size.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((BCSurfaceView) player.getChildAt(0)).getFakeSurfaceHolder();
+		// Robolectric creates no real surface, so each registered callback is told directly that
+		// the surface exists.
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+		ShadowLooper.idleMainLooper();
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(player.isPlaying());
+		return player;
+	}
 }
